The profile button on the main menu always reads like "Ann Lv3 (ID:2)", and "No profile" when there is none. A game built on this menu cannot choose what the label shows. The internal profile ID is meaningless to players, some games have no levels, and the empty-state text cannot be reworded. Games that build on this menu need to be able to hide the level, hide the ID and replace the empty-state text. Today's wording must stay the default, and changing a setting should update the button straight away.

Also, when the level is hidden, a bad stored level value should no longer be able to break the label.

Today `updateCurrentProfileLabel` reads the current profile from `DCProfileManager`. It parses the "Level" entry of the profile's dictionary with `Integer.parseInt`, defaulting to "1", and sets the button text to name, " Lv", level, " (ID:", index and ")". With no profile it sets the literal "No profile". Nothing about the format can be changed. A subclass would have to override the method and copy the whole body, and the subclass that exists today only calls through to super.

I want three settings: show or hide the level, show or hide the ID, and a replacement for the empty-state text. Each one gets a public setter that stores the value and then calls `updateCurrentProfileLabel`, so the button shows the change at once. The label still follows profile switches through the same notification. Because the setters go through the existing method, the null check on `mCurProfileButton` covers a setter called before the layout is inflated. In that case the value is stored and is picked up by the direct `updateCurrentProfileLabel()` call that follows the button setup in `inflateView`.

Storage needs care. `inflateView` is a protected override and is probably invoked from the `StandardViewController` constructor. If it is, it runs before this class's field initializers. A field written as `mShowProfileId = true` would still be false during that first label update, and the ID would silently vanish on first display. So the fields are phrased so that Java's defaults mean "today's behaviour": `mHideProfileLevel` and `mHideProfileId` default to false. `mNoProfileText` defaults to null, and null means the built-in "No profile". The public setters still speak in positive terms, `setShowProfileLevel` and `setShowProfileId`, and simply store the negation. Passing null to `setNoProfileText` restores the default text, which keeps that case well defined.

I also considered a protected method that returns the label string, for subclasses to override. That still pushes every game into subclassing to change one word, and these are plain display options, so setters fit better. They also match how the class already exposes protected fields such as `mShowTitle`.

The text is built with a `StringBuilder`, starting from `append(profile.name)` and not from the constructor. Concatenation today prints "null" for a null name; `append` keeps that, while `new StringBuilder(null)` would throw. The " Lv" part and the " (ID:…)" part are appended only when their flags allow. The level is parsed only inside the level branch. As a result, hiding the level also means a non-numeric stored value can no longer throw `NumberFormatException` from this method. With the level shown, the throw stays exactly as before, and I leave that case alone. The comment about the throw and the example-text comment move with the code they describe and gain a second example.

Examples. A profile named "Ann" with Level "3" and index 2 gives "Ann Lv3 (ID:2)" today, and still gives that under the defaults. After `setShowProfileId(false)` it gives "Ann Lv3". If the stored Level is "abc" and the level is hidden, the present code throws from `parseInt` before touching the button. The new code never parses and shows "Ann (ID:2)". With no current profile and `setNoProfileText("Create a profile")`, the button reads "Create a profile"; after `setNoProfileText(null)` it reads "No profile" again.

Callers see no difference unless they use the new setters. `EnjoyMenuViewController` overrides `updateCurrentProfileLabel` and calls super, so it keeps getting the same text. Calling a setter will now also run its override, which is probably what it expects from a label refresh. The profile-count map in `inflateView` and the click handlers are untouched.

A test should pin down these points. The default text matches the old format byte for byte, both with and without a profile. Each flag drops exactly its own segment, including with both hidden, which gives just the name. A hidden level tolerates a garbage "Level" value. Setting options before inflation applies them on the first label. A null empty-state text falls back to "No profile".

@@ -31,6 +31,13 @@
 	protected Button mStartGameButton;
 
 	protected Button mCurProfileButton;
+
+	// Profile label options. They are phrased so that Java's defaults (false / null) give the
+	// standard label, because inflateView may run before this class's field initializers.
+	protected boolean mHideProfileLevel;
+	protected boolean mHideProfileId;
+	// Text shown when there is no current profile; null means "No profile".
+	protected String mNoProfileText;
 
 
 	public MenuViewController(Context context) 
@@ -98,21 +105,49 @@
 		DCProfile profile = DCProfileManager.sharedManager().getCurrentProfile();
 		if(profile != null)
 		{
-			// The level is stored as a string in the profile's dictionary and defaults to "1" when
-			// absent. A non-numeric stored value makes parseInt throw NumberFormatException.
-			int level = Integer.parseInt((String)profile.dict().objectForKey("Level", "1"));
+			StringBuilder text = new StringBuilder().append(profile.name);
+			if(!mHideProfileLevel)
+			{
+				// The level is stored as a string in the profile's dictionary and defaults to "1" when
+				// absent. A non-numeric stored value makes parseInt throw NumberFormatException; it is
+				// only parsed while the level is shown.
+				int level = Integer.parseInt((String)profile.dict().objectForKey("Level", "1"));
+				text.append(" Lv").append(level);
+			}
+			if(!mHideProfileId)
+				text.append(" (ID:").append(profile.index).append(")");
 			// The observer is registered before mCurProfileButton is assigned, so a notification can
-			// arrive while it is still null. Example text: "Ann Lv3 (ID:2)".
+			// arrive while it is still null. Example text: "Ann Lv3 (ID:2)", or "Ann Lv3" with the
+			// ID hidden.
 			if(mCurProfileButton != null)
-				mCurProfileButton.setText(profile.name+ " Lv" + level +" (ID:" + profile.index + ")");
+				mCurProfileButton.setText(text.toString());
 		}
 		else
 		{
 			if(mCurProfileButton != null)
-				mCurProfileButton.setText("No profile");
+				mCurProfileButton.setText(mNoProfileText != null ? mNoProfileText : "No profile");
 		}
 	}
 	
+	public void setShowProfileLevel(boolean show)
+	{
+		mHideProfileLevel = !show;
+		updateCurrentProfileLabel();
+	}
+
+	public void setShowProfileId(boolean show)
+	{
+		mHideProfileId = !show;
+		updateCurrentProfileLabel();
+	}
+
+	// Passing null restores the default "No profile" text.
+	public void setNoProfileText(String text)
+	{
+		mNoProfileText = text;
+		updateCurrentProfileLabel();
+	}
+
 	protected void newGameOnClick()
 	{
 		if(rootViewController != null)
